The loading dialog's spinning icon only behaves correctly the first time the dialog is shown. The rotation is started once, when the dialog is built, and cleared on dismiss. If the same instance is shown again, the icon stays still. The cleanup also depends on a dismiss listener that the dialog sets on itself, so any caller that sets its own dismiss listener silently replaces it. The icon should spin whenever the dialog is on screen and stop whenever it is dismissed, on every cycle. Callers should be free to use the dismiss listener, and a repeated start call should not make a running icon jump.

Today the theme constructor does everything at once. It inflates the layout, finds the views and sets an anonymous OnDismissListener whose only job is to call stopAnimation. It then calls imgAnimation, which loads rotate_tip, gives it a LinearInterpolator and immediately calls startAnimation. The animation is therefore attached to iv_icon_loading before the dialog has ever been shown, and nothing ever attaches it again.

The first consequence shows up with reuse. A screen that keeps one LoadingDialog7 and calls show and dismiss around several requests gets a spinning icon only the first time. Take show, dismiss, show. Under the present lines the first show spins because of the constructor call. The dismiss runs the listener, which calls clearAnimation. The second show finds no animation on the view, so the icon sits still while the dialog claims to be loading. Under the new lines both shows spin, because starting is tied to the dialog becoming visible rather than to construction.

The second consequence is the listener. Dialog keeps a single dismiss listener, and setOnDismissListener is public. A caller that wants to react to the dismiss calls it and overwrites ours without knowing it. From then on stopAnimation is never reached on dismiss, and whether the icon is cleaned up depends on an accident of call order. One way around this is to override setOnDismissListener, keep the caller's listener in a field and forward to it from ours. That works, but it adds state and still leans on a message-based callback for what is really a lifecycle concern.

Dialog already has the right hooks. onStart runs from show whenever the dialog was not already showing, and onStop runs when the dialog is dismissed, before the dismiss message is delivered. Starting the rotation in onStart and clearing it in onStop pairs the animation exactly with visibility. It needs no field, and the dismiss listener no longer has to be set at all. A caller's own listener then works as that caller expects. So the constructor stops setting a listener and only prepares the animation, and imgAnimation loses its trailing startAnimation call. With the anonymous listener gone, nothing uses DialogInterface any more, so its import goes too.

startAnimation stays public, and that creates a new case. The dialog now starts the rotation itself in onStart, and a caller that also calls startAnimation after show would hit View.startAnimation a second time. That resets the animation to its first frame, which shows up as a visible jump of the icon. I want a repeated start to leave a running rotation alone. The check is that iv_icon_loading.getAnimation() is operatingAnim, that operatingAnim.hasStarted() is true and that hasEnded() is false. rotate_tip is probably an endlessly repeating rotation, so hasEnded stays false while it runs. There is one subtlety. hasStarted only becomes true once a frame has actually been drawn. Two calls before the first frame therefore both go through, but at that point nothing has moved yet, so restarting is invisible. The null check on operatingAnim becomes an early return so that both guards read the same way.

stopAnimation keeps calling clearAnimation. That detaches operatingAnim from the view, so getAnimation returns null afterwards. The guard in startAnimation then fails its first condition, and the next onStart begins a fresh rotation instead of mistaking the old state for a running one. I add a comment saying so, because the correctness of the reuse case quietly depends on it.

Some behaviour changes for callers. The icon no longer starts rotating at construction but when the dialog is first shown. Since the window is not on screen before that, nothing visible is lost. A caller that called stopAnimation on a fresh dialog before showing it will now see the icon spin anyway, because onStart starts it. That matches the goal that a visible loading dialog always animates. A caller that calls stopAnimation while the dialog is showing still stops the icon until the next show. hide is worth considering too. It only hides the decor view and does not call onStop, and a later show on a still-showing dialog returns early without calling onStart. The animation stays attached across hide and show and simply continues, which is fine.

The header comment currently says the constructor hooks the dismiss listener and starts the animation at once. Both statements become false, so I rewrite that part. It should say that the constructor prepares the animation, that it runs from onStart to onStop on every cycle, and that the dismiss listener is left to callers. The comment in the title constructor about showing the title after the view is built stays true, and setMsg is untouched.

Edge cases I have checked are these. onStart and onStop both call super first, so Dialog's own bookkeeping is undisturbed. iv_icon_loading is found in the theme constructor, which every other constructor chains through, so it is set before onStart can run. The title constructor assigns mTitle after the chained call. That does not interact with the animation at all.

A test on a device or a Robolectric shadow should pin down the cycles. After show, iv_icon_loading.getAnimation() is operatingAnim. After dismiss it is null. After a second show it is operatingAnim again. Setting a custom dismiss listener before show must still leave the animation null after dismiss, and the custom listener must be invoked. Calling startAnimation twice after the first frame must not reset the animation's start time.

@@ -1,15 +1,16 @@
 /*
  * Builds a non-cancelable loading dialog with a message text and an animated icon on a transparent
- * window. The theme constructor does all the view setup: it sets the layout, finds the views,
- * hooks the dismiss listener that clears the animation, and starts the animation at once. The
- * title constructor then writes its title into the message view. setMsg can replace the text at
+ * window. The theme constructor does all the view setup: it sets the layout, finds the views and
+ * prepares the rotation animation. The animation runs while the dialog is showing: it starts in
+ * onStart on every show and is cleared in onStop on every dismiss, so a dialog that is shown
+ * again spins again, and the dismiss listener is left entirely to callers. The title
+ * constructor then writes its title into the message view. setMsg can replace the text at
  * any time after construction, because the view reference is fixed in the constructor.
  */
 package com.tellarix.thirtythreeand.common;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,14 +58,8 @@
         }
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         iv_icon_loading = (ImageView) findViewById(R.id.iv_icon_loading);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopAnimation();
-
-            }
-        });
-
+        // The animation is only prepared here. It is started in onStart and stopped in onStop, so
+        // it follows every show/dismiss cycle and leaves the dismiss listener free for callers.
         imgAnimation();
     }
 
@@ -75,6 +70,21 @@
         mTvMsg.setText(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show() of a dialog that is not already showing, including a show after
+        // an earlier dismiss, so the icon spins again each time the dialog appears.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed, before any dismiss listener runs.
+        stopAnimation();
+    }
+
 
     private void imgAnimation() {
 
@@ -83,19 +93,25 @@
         operatingAnim = AnimationUtils.loadAnimation(CmApplication.getInstance(), R.anim.rotate_tip);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-
-
-        startAnimation();
     }
 
 
     public void startAnimation() {
-        if (operatingAnim != null) {
-            iv_icon_loading.startAnimation(operatingAnim);
+        if (operatingAnim == null) {
+            return;
         }
+        // A second call while the icon is already spinning would restart the rotation from its
+        // first frame and make the icon jump, so a running animation is left alone.
+        if (iv_icon_loading.getAnimation() == operatingAnim && operatingAnim.hasStarted()
+                && !operatingAnim.hasEnded()) {
+            return;
+        }
+        iv_icon_loading.startAnimation(operatingAnim);
     }
 
     public void stopAnimation() {
+        // clearAnimation detaches operatingAnim from the view, so the next startAnimation call,
+        // for example from the next onStart, begins the rotation afresh.
         iv_icon_loading.clearAnimation();
     }
 }
